Refreshing an element's check data copies the submit, check and comment counters and the urge date from any element passed in. If the source belongs to another assignment or shared workcell task, this element silently shows that task's numbers. A mismatched source should leave this element's data unchanged.

Today updataCheckData only guards against a null source. After that it copies answerNum, answerTotal, checkNum, checkTotal, commentNum, commentTotal and urgeWorkcellDate from other without looking at what other describes. These are the class-wide counters of one shared workcell task. An assignment holds a list of elements, and a refresh that pairs them up wrongly writes one task's numbers onto another. Suppose this element has assignmentId "a1" and workcellShareSettingId "w1", and other has "a1", "w2" and checkNum 5. Now this element ends up with checkNum 5. With the fix it keeps its own value.

The element already carries the keys that say which task the counters belong to: assignmentId and workcellShareSettingId. I compare both. Elsewhere the program matches elements by assignmentId before it merges answers into them, so this follows the same idea. I do not require strict equality, because an element built with the no-argument constructor has null ids. A caller that fills such a blank element through updataCheckData would stop getting data. So an id counts as matching when either side is still null. The refresh is refused only when both sides know an id and the ids differ. A small private static helper keeps the condition readable and does not touch any public name.

The copy constructor assigns assignmentId and workcellShareSettingId from el before it calls updataCheckData(el). The new check therefore always passes on that path, and copying behaves as before. The comment there should say so, next to the existing remark about the null check. The Javadoc and inline comment of updataCheckData also need to describe the new refusal. Return type and signature stay the same.

A test should pin down these cases. Differing workcellShareSettingId values leave all six counters and urgeWorkcellDate untouched. Differing assignmentId values do the same. A null id on either side still copies. A copy built with new SElement(el) still gets el's counters.

@@ -66,8 +66,9 @@
 		this.isOnlyCheck = el.isOnlyCheck;
 		this.isPractiseHomework = el.isPractiseHomework;
 		// Copies the counters and urgeWorkcellDate last; el cannot be null here, because its
-		// fields were already read above, so the null check in updataCheckData never fires on this
-		// path.
+		// fields were already read above, and assignmentId and workcellShareSettingId were just
+		// copied from el, so neither the null check nor the id check in updataCheckData fires on
+		// this path.
 		updataCheckData(el);
 	}
 
@@ -103,11 +104,24 @@
 	}
 
 	/**
-	 * Copies the submit, check and comment counters and the urge date from other.
+	 * True when either id is still unknown (null) or both ids are equal.
+	 */
+	private static boolean sameOrUnknown(String mine, String theirs) {
+		return mine == null || theirs == null || mine.equals(theirs);
+	}
+
+	/**
+	 * Copies the submit, check and comment counters and the urge date from other, but only when
+	 * other describes the same assignment and shared workcell task as this element.
 	 */
 	public void updataCheckData(SElement other) {
-		// A null source leaves every counter and the urge date unchanged instead of throwing.
+		// A null source, or one whose known assignmentId or workcellShareSettingId differs from
+		// this element's, leaves every counter and the urge date unchanged instead of throwing.
 		if (other == null) {
+			return;
+		}
+		if (!sameOrUnknown(assignmentId, other.assignmentId)
+				|| !sameOrUnknown(workcellShareSettingId, other.workcellShareSettingId)) {
 			return;
 		}
 		this.answerNum = other.answerNum;
